Every time the game platform list is reloaded, the game screen jumps back to the first game. The menu and the pager are rebuilt from scratch, so whatever game the user was looking at is lost. This happens on every refresh of the screen's data. After a reload the screen should stay on the game the user last picked. If that game is gone, it should stay on the nearest page that still exists. The menu check mark and the visible page must keep agreeing. Only the very first load should start on the first game.

Right now the platform callback builds a brand-new `GameMenuAdapter` and a brand-new `GamePagerAdapter` from the list it receives. Setting a fresh adapter on the `ViewPager` puts it back on item 0. The menu adapter is also new, so it probably starts with its first entry checked. The screen keeps nothing about what was selected before. `loadData` requests the game platforms on every call, and the host activity probably calls it more than once over the screen's life. Each of those calls sends the user back to the first game.

There is a second, quieter effect of the same rebuild. Every callback run calls `mVp.addOnPageChangeListener` with a new anonymous listener and never removes the old one. The pager keeps all of them. Each one calls `setCheckPosition` on whatever `gameMenuAdapter` currently holds, so the output is the same, just repeated. If I want the page listener to record the user's choice, stacked listeners would also record into the same state again and again. So the listener should live in a field and be swapped on each reload.

What I need to remember is the user's selection. Tapping a menu item calls `mVp.setCurrentItem(position)`. When that changes the page, the pager calls `onPageSelected`. Swiping also ends in `onPageSelected`. That makes `onPageSelected` the single place where both kinds of selection arrive. I record the choice there and leave `onItemChecked` as it is. Tapping the item that is already shown changes nothing, so nothing needs recording.

I keep two facts: the index, `mCheckedPosition`, and the platform object at that index, `mCheckedPlat`. An index alone breaks if the server returns the platforms in a different order or drops one in front of the selected game. In that case the same index points at another game. The platform entries are fastjson `JSONObject`s, which compare by their map contents. So `list.indexOf(mCheckedPlat)` finds an identical entry in the new list. If any field of that entry changed, the lookup fails and I fall back to the old index, clamped to `list.size() - 1`. A small helper, `findRestorePosition`, returns that choice. A second helper, `rememberCheckedPosition`, stores the index and the entry only when the index is inside the list.

I considered picking one field of the platform, such as an id, to match on. I cannot confirm which keys these objects carry. A wrong key guess would silently match nothing. Whole-object equality with an index fallback makes no assumption about the protocol and never does worse than index-only restoring.

Inside the callback, the restore position is computed before anything is rebuilt, while the fields still describe the old selection. After both adapters are set, the old listener is removed if there is one. The new listener is stored in `mPageChangeListener` and added. For a non-empty list I then call `mVp.setCurrentItem(restorePosition, false)` so the pager does not animate through the pages in between. I also call `gameMenuAdapter.setCheckPosition(restorePosition)` directly, because the pager calls `onPageSelected` only when the item actually changes. For restore position 0 on a fresh adapter it would not fire, and I want the menu set either way. Finally I record the restored position, so the stored platform object comes from the new list and later lookups compare against current data.

Edge cases. On the first load `mCheckedPlat` is null and `mCheckedPosition` is 0, so the result is page 0, the same as today. An empty list skips the restore block entirely. That avoids calling `setCheckPosition` on an adapter with no items, and `findRestorePosition` returns 0 early so `size() - 1` never goes negative. A null list still does nothing, exactly as before. The stored state lives only in this holder, not in any saved setting, so nothing on disk or on the server is affected.

Two examples. Say there are six platforms and the user is on the fourth, index 3. A reload returns the same six. Today the pager shows page 0 and the menu checks item 0. With the change, `indexOf` finds the entry at 3, so the pager opens on page 3 and item 3 is checked. Now say the reload returns only two platforms and the selected game is not among them. Today the result is page 0. With the change, `indexOf` gives -1 and `Math.min(3, 1)` gives page 1, the last existing page. `mCheckedPosition` then becomes 1 and `mCheckedPlat` becomes that platform.

The callback's javadoc still holds: the same list feeds both adapters and menu item i corresponds to page i. I extend it to say that a reload keeps the earlier selection. No public signature changes. The constructor the main activity uses and `loadData` behave the same for callers. The only thing a user notices is the screen no longer snapping back to the first game.

A test should feed the callback one list, select index 3, then feed it the same list again and check that the pager's current item and the menu's check position are both 3. A second case feeds a reordered list and expects the page that holds the same platform. A third feeds a shorter list without the platform and expects the last index. A fourth checks that repeated reloads leave exactly one page listener on the pager, so a single swipe updates the menu once.

@@ -62,6 +62,17 @@
     private LayoutInflater mInflater;
     private GameMenuAdapter gameMenuAdapter;
     /**
+     * Index of the game page the user last selected; a reload of the platform list returns to
+     * this page instead of the first one.
+     */
+    private int mCheckedPosition;
+    /**
+     * Platform shown at mCheckedPosition, used to find the same game again when the reloaded list
+     * comes back in a different order.
+     */
+    private JSONObject mCheckedPlat;
+    private ViewPager.OnPageChangeListener mPageChangeListener;
+    /**
      * Ads for position 4 as returned by AppConfig; null or empty makes loadData fetch base info
      * and rebuild.
      */
@@ -216,13 +227,38 @@
     }
 
     /**
+     * Picks the page to show for a freshly loaded platform list: the previously selected game if
+     * it is still in the list, otherwise the previous index limited to the last page.
+     */
+    private int findRestorePosition(List<JSONObject> list) {
+        if (list.isEmpty()) {
+            return 0;
+        }
+        if (mCheckedPlat != null) {
+            int index = list.indexOf(mCheckedPlat);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return Math.min(mCheckedPosition, list.size() - 1);
+    }
+
+    private void rememberCheckedPosition(List<JSONObject> list, int position) {
+        if (position >= 0 && position < list.size()) {
+            mCheckedPosition = position;
+            mCheckedPlat = list.get(position);
+        }
+    }
+
+    /**
      * Receives the game platforms; the same list feeds both the menu adapter and the pager
-     * adapter, so menu item i corresponds to page i.
+     * adapter, so menu item i corresponds to page i. A reload keeps the game selected before it.
      */
     private CommonCallback<List<JSONObject>> mCallback = new CommonCallback<List<JSONObject>>() {
         @Override
         public void callback(List<JSONObject> list) {
             if (list != null) {
+                int restorePosition = findRestorePosition(list);
                 gameMenuAdapter = new GameMenuAdapter(mContext, mInflater, list);
                 gameMenuAdapter.setActionListener(new GameMenuAdapter.ActionListener() {
                     @Override
@@ -233,7 +269,11 @@
                 });
                 recyclerViewMenu.setAdapter(gameMenuAdapter);
                 mVp.setAdapter(new GamePagerAdapter(mContext, list, mInflater));
-                mVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                if (mPageChangeListener != null) {
+                    // A reload builds a new listener, so the one from the previous list is dropped.
+                    mVp.removeOnPageChangeListener(mPageChangeListener);
+                }
+                mPageChangeListener = new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -244,13 +284,22 @@
                         // Swiping to a page moves the menu's check mark to match, completing the
                         // two-way sync.
                         gameMenuAdapter.setCheckPosition(position);
+                        rememberCheckedPosition(list, position);
                     }
 
                     @Override
                     public void onPageScrollStateChanged(int state) {
 
                     }
-                });
+                };
+                mVp.addOnPageChangeListener(mPageChangeListener);
+                if (!list.isEmpty()) {
+                    // Return to the game selected before the reload; the menu is set directly
+                    // because the pager reports no change when the page stays the same.
+                    mVp.setCurrentItem(restorePosition, false);
+                    gameMenuAdapter.setCheckPosition(restorePosition);
+                    rememberCheckedPosition(list, restorePosition);
+                }
             }
         }
     };
